The world generator in the main mod class checks the dimension id again before every single helper call. That is 32 copies of the same condition, alternating between the Nether test and the Overworld test. It is hard to read, and adding a seventeenth helper means adding two more condition lines in the right interleaved spot.

The dimension should be read once per chunk, with each branch listing its helpers plainly. Which helpers run, their order, and their use of the shared Random must stay exactly as they are today.

Today `generate` turns the chunk coordinates into block coordinates with `chunkX * 16` and `chunkZ * 16`. It then runs 32 one-line `if` statements. Each one reads `world.field_73011_w.field_76574_g` from scratch and compares it with either -1 or 0. The two tests alternate per helper: `reinforcedGlassBottle.generateNether` if the id is -1, then `reinforcedGlassBottle.generateSurface` if it is 0, then the same pair for `xp`, and so on down the sixteen fields.

For any one chunk, only one of the two comparisons can be true, since the id cannot be -1 and 0 at once. So the interleaving does nothing. In the Nether the method calls the sixteen `generateNether` methods in field order. In the Overworld it calls the sixteen `generateSurface` methods in field order. In any other dimension it calls nothing. The structure hides that simple shape behind repetition.

The duplication is the weakness. Every helper costs two nearly identical condition lines. The same deep field chain is written out 32 times. A maintainer adding a helper has to remember to write both the Nether and the surface guard and slot them into the right position. Reading the method, you have to scan all 64 lines to confirm that no branch is missing or mistyped.

The fix is to read the dimension id once into a local `dimension`. Then a single `if (dimension == -1)` block holds the sixteen `generateNether` calls, and an `else if (dimension == 0)` block holds the sixteen `generateSurface` calls. Both blocks keep the exact field order of the current code.

I considered a lighter variant: keep the 32 guarded lines and only swap the field chain for the local variable. That shortens each line but keeps the doubled condition count and the interleaving, which are the actual awkwardness. I also considered collecting the helpers into an array and looping over it. The sixteen helper classes share no common type that this class can rely on, so a loop would need reflection or a new interface in the helper classes. That reaches well beyond this file. Two plain blocks are the nearest simplification that the code supports as it stands.

Order matters here because, as the existing comment says, every helper shares the same `Random`. Reordering calls would change the numbers any helper drawing from it receives, and with that the terrain of a world generated from a given seed. Grouping by branch does not reorder anything within a dimension. In the Nether, the sequence is still `reinforcedGlassBottle`, `xp`, `xpdois`, `xptres`, the four hammers, the four sand helpers, `semileather`, `leatherrecipe`, `hidratedSugarCane`, `sugarcanesmel`. The surface sequence is the same. The calls that used to sit between them were guarded by the other condition and never ran, so the Random sees the same draws in the same order. I keep the comment about the shared Random and move it above the two blocks, since it still applies to both.

Take an example where chunkX = 2, chunkZ = -3 and the dimension id is -1. Today blockX is 32 and blockZ is -48. The method evaluates 32 conditions, and the 16 that compare with -1 succeed, so `generateNether(world, random, 32, -48)` runs on each helper in field order. After the change, blockX and blockZ are still 32 and -48. One comparison succeeds and the same sixteen `generateNether` calls run in the same order with the same arguments.

Now take a dimension id of 1. Today all 32 comparisons fail and nothing runs. After the change, both the `if` and the `else if` fail and nothing runs. The same holds for any id other than -1 and 0.

One edge case differs in principle. The current code re-reads the id before every call. If some helper's generate method changed the provider's dimension id in the middle of the sequence, the old code would switch branches partway through and the new code would not. Helper world generation changing the world provider's identity is not something generation code plausibly does, and the helpers most likely only place blocks. I regard this as no practical change. It is also arguably the more correct reading, since the chunk belongs to one dimension for the whole call.

The method's doc comment currently says the method "reads" the field and dispatches on -1, 0 or anything else. I extend it to say the id is read once and that each branch calls the helpers in field order. This keeps the comment accurate about the new single read and about the ordering guarantee that the Random comment depends on. Nothing outside `generate` changes. `getBurnTime`, `load`, `serverLoad` and `preInit` keep their current bodies. Registering the mod as world generator with weight 1 in `load` is untouched, so FML still calls the same entry point.

A test should pin down the dispatch per dimension. With a world whose provider reports -1, every helper's `generateNether` and no `generateSurface` should run, with the block coordinates the chunk coordinates imply, for example 32 and -48 for chunk 2, -3. For 0 the reverse should hold. For 1, no helper should run. Because helper classes are concrete, the easiest check is probably through the generated blocks or the Random state. Feeding a seeded `Random` through the method and comparing the next value drawn afterwards with the value from the current code would confirm that the sequence of draws is unchanged.

No caller-facing behaviour changes. The public signature of `generate`, the `IWorldGenerator` implementation and the proxy, instance and channel fields that the tests rely on all stay as they are, so the side tests and the packet test keep working.

@@ -132,8 +132,9 @@
 
 	/**
 	 * Called once per chunk. It converts chunk coordinates to block coordinates and reads
-	 * world.field_73011_w.field_76574_g: for -1 it calls each helper's generateNether, for 0 its
-	 * generateSurface, and for any other value it calls no helper.
+	 * world.field_73011_w.field_76574_g once: for -1 it calls each helper's generateNether in field
+	 * order, for 0 each helper's generateSurface in the same order, and for any other value it calls
+	 * no helper.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -141,72 +142,44 @@
 		// Chunk to block origin: chunkX = -3 gives blockX = -48, and chunkX = 2 gives 32.
 		int blockX = chunkX * 16;
 		int blockZ = chunkZ * 16;
+		int dimension = world.field_73011_w.field_76574_g;
 		// All helpers share the one Random in field order, so reordering these calls changes the
 		// numbers that any helper drawing from it receives.
-		if (world.field_73011_w.field_76574_g == -1)
+		if (dimension == -1) {
 			reinforcedGlassBottle.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			xp.generateNether(world, random, blockX, blockZ);
+			xpdois.generateNether(world, random, blockX, blockZ);
+			xptres.generateNether(world, random, blockX, blockZ);
+			woodenHammer.generateNether(world, random, blockX, blockZ);
+			stoneHammer.generateNether(world, random, blockX, blockZ);
+			ironHammer.generateNether(world, random, blockX, blockZ);
+			diamondHammer.generateNether(world, random, blockX, blockZ);
+			sandum.generateNether(world, random, blockX, blockZ);
+			sanddois.generateNether(world, random, blockX, blockZ);
+			sandtres.generateNether(world, random, blockX, blockZ);
+			sandquatro.generateNether(world, random, blockX, blockZ);
+			semileather.generateNether(world, random, blockX, blockZ);
+			leatherrecipe.generateNether(world, random, blockX, blockZ);
+			hidratedSugarCane.generateNether(world, random, blockX, blockZ);
+			sugarcanesmel.generateNether(world, random, blockX, blockZ);
+		} else if (dimension == 0) {
 			reinforcedGlassBottle.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			xp.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			xp.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			xpdois.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			xpdois.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			xptres.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			xptres.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			woodenHammer.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			woodenHammer.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			stoneHammer.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			stoneHammer.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			ironHammer.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			ironHammer.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			diamondHammer.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			diamondHammer.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			sandum.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			sandum.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			sanddois.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			sanddois.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			sandtres.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			sandtres.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			sandquatro.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			sandquatro.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			semileather.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			semileather.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			leatherrecipe.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			leatherrecipe.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			hidratedSugarCane.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			hidratedSugarCane.generateSurface(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			sugarcanesmel.generateNether(world, random, blockX, blockZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			sugarcanesmel.generateSurface(world, random, blockX, blockZ);
+		}
 	}
 
 	/**
